The result-screen tests only follow the reminder flow down its happy paths. Every confirmation is accepted, every date picker is confirmed and every delete goes through. Nothing checks what happens when a user backs out. Declining the "set reminder" question, cancelling the date picker or declining the delete question should leave the calendar and the stored reminders untouched. Backing out should also not block a later reminder. Separately, the action FAB is only ever opened, never closed again. I want the tests to cover these ways out so that a regression that writes anyway, or leaves a half-set reminder behind, is caught.

The test class covers the two floating actions on the plate result screen. It reaches the dialogs through a small set of helpers. `confirmLatestDialog` casts the newest dialog to the androidx `AlertDialog`, clicks its positive button and idles the main looper. `remind` builds on it: it taps `fabRemainder`, confirms, reads the picker and accepts it with the positive button. Every reminder path in the class goes through positive buttons, so the tests pin down what is written when the user agrees and say nothing about what happens when the user does not.

This leaves three ways out of the flow untested. The first is the confirmation shown after the FAB tap, which `remind` and `aCalendarThatRefusesTheEventShowsTheFailure` always accept. The second is the `DatePickerDialog`, which is always confirmed. The third is the delete confirmation on the reminders screen, which `aReminderGoesIntoTheCalendarAndTheRemindersScreen` confirms straight away. Suppose the activity started an insert as soon as the picker opened, or a delete handler ran before its confirmation. All the current assertions would still pass, because each is made after a positive click that would have written anyway.

The cleanest start is a `declineLatestDialog` helper next to `confirmLatestDialog`. It does the same cast and the same idle, but clicks `AlertDialog.BUTTON_NEGATIVE`. It only suits androidx alert dialogs, exactly like its sibling, and the delete confirmation already qualifies because `confirmLatestDialog` is used on it today. For the date picker I click `DatePickerDialog.BUTTON_NEGATIVE` inline, as the refusing-calendar test already does for the positive button. A single helper that accepted both dialog types would need a branch on the type just to pick the cast. Two short, parallel code paths read more plainly.

For declining the confirmation, the new test taps the FAB, declines and then checks four things. The latest dialog must not be a `DatePickerDialog`, since no picker should follow a "no". That dialog must no longer be showing. `getInsertStatements` on the shadow resolver must be empty, and `InfoDatabaseHelper.getReminderCount` must be zero. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown even after it is dismissed. So after a decline it is still the confirmation itself, and `isShowing` is the honest way to say it went away. This needs `assertFalse`, which the file does not import yet, so that import comes along.

Cancelling the picker is the case most likely to go wrong in an app. The picker has already been offered, and a listener set up for "date chosen" could be wired to dismissal as well. After the negative click and an idle, I check that the picker is not showing, that the resolver recorded no inserts and that no reminder is stored. Then I call `remind(pkb, 10)` on the same activity and expect the usual "Pengingat pajak B 1234 XYZ dipasang pada" prefix, with a stored count of one afterwards.

That last step matters, and an example shows why. Suppose the cancel wrongly stored a reminder row. Under the present tests nothing would notice. Under the new test the count check right after the cancel fails first. Even if only some partial state were left behind, the later `remind` would run into the "sudah ada" message that `reminderRules` shows for an existing reminder, and the cast to `DatePickerDialog` in `remind` would fail. When the app behaves, the second tap meets a clean slate and yields the set-reminder confirmation.

On the reminders screen, the new lines go just before the existing delete. They tap `imageViewDelete`, decline, and assert three things: `getDeletedUris` is empty, the helper still counts one reminder, and the `RecyclerView` is still visible. The existing delete then runs unchanged on the same row, so `getDeletedUris().get(0)` is still the first and only deletion. The comment above it, about confirmation removing the event and the row, stays true. The resolver here is the one taken from `pkb`. The existing assertion already reads that resolver for a delete that `RemainderActivity` performs, so the recording is evidently shared across activities and the emptiness check sees the same list.

I keep the order decline-then-confirm inside the existing test rather than splitting it into a separate test. Reaching the reminders screen takes a sign-in, a search, a reminder, a drawer navigation and a hand-built activity. Repeating all of that only to decline once would nearly double the cost of the slowest test for three assertions. Placing the decline first also proves something the separate version could not: after a declined delete, the same row still responds to a real delete.

The share test opens `fabAction` and checks that `fabShare` moved up by `standard_120` within half a pixel, but it never closes the menu again. I add a second tap on `fabAction` and an idle, then require the translation to be back at zero with the same 0.5f tolerance. A third tap reopens the menu, and I repeat the original assertion. This pins down that the toggle is symmetric, not a one-way slide. It also leaves the menu open when `fabShare` is clicked, so the rest of the test runs exactly as before.

Some edge cases need care. The confirmation's negative button is assumed to exist and to dismiss the dialog, as an androidx `AlertDialog` built with a cancel choice would. If the app only offered a positive button, `getButton` would return a hidden button, and the test should then fail loudly rather than pass quietly. The picker's negative button comes with the platform dialog. Idling after each click is what lets posted work run before the checks, matching what the file already does after positive clicks.

The new reminder tests start the server the same way as the others, through the existing `@Before`, with calendar write permission granted. Without that permission, a missing insert would be explained by the permission gate rather than by the cancel. They use the same plate "B1234XYZ" that the happy path already shows to be accepted, so a failed assertion cannot be blamed on the plate being lapsed, as "B4321KLM" is.

Finally, the header comment describes the class as checking the two actions with positive flows and idle-driven dialogs. I extend it by one sentence saying the reminder flow is also backed out of at each step and checked to write nothing. That way the description of the file matches what it now tests.

@@ -5,10 +5,13 @@
  * sign-in, search and result launch, then work dialogs by idling the main looper, so posted work
  * runs before the latest dialog is read. Calendar writes are observed through the shadow content
  * resolver's recorded inserts and deleted URIs, and stored reminders through InfoDatabaseHelper.
+ * The reminder flow is also backed out of at each step, declining the confirmation, cancelling
+ * the date picker and declining a delete, to check that nothing is written or removed.
  */
 package com.telletra.gov.kominfo.cekranmordki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,15 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of confirmLatestDialog: clicks the newest AlertDialog's negative button and
+     * idles, so any work the decline posts has run before the caller checks what was written.
+     */
+    private static void declineLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +169,14 @@
         // Tapping the plate starts an activity whose datanopol extra contains the plate.
         assertTrue(AppDriver.awaitStarted().getStringExtra("datanopol").contains("B 1234 XYZ"));
 
+        // Declining the delete confirmation leaves the calendar event, the database row and the
+        // list in place.
+        row.findViewById(R.id.imageViewDelete).performClick();
+        declineLatestDialog();
+        assertTrue(shadowOf(resolver).getDeletedUris().isEmpty());
+        assertEquals(1, new InfoDatabaseHelper(reminders).getReminderCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         // Deleting asks for confirmation, then removes the calendar event and the database row,
         // and the list gives way to the empty view.
         row.findViewById(R.id.imageViewDelete).performClick();
@@ -167,6 +187,37 @@
         assertEquals(0, new InfoDatabaseHelper(reminders).getReminderCount());
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmationSetsNoReminder() throws Exception {
+        PkbActivity pkb = resultOf("B1234XYZ");
+        pkb.findViewById(R.id.fabRemainder).performClick();
+        declineLatestDialog();
+        // No date picker follows a declined confirmation, the confirmation itself is gone, and
+        // nothing reaches the calendar or the database.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(pkb.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, new InfoDatabaseHelper(pkb).getReminderCount());
+    }
+
+    @Test
+    public void cancellingTheDatePickerSetsNoReminder() throws Exception {
+        PkbActivity pkb = resultOf("B1234XYZ");
+        pkb.findViewById(R.id.fabRemainder).performClick();
+        confirmLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the picker without writing an event or storing a reminder.
+        assertFalse(picker.isShowing());
+        assertTrue(shadowOf(pkb.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, new InfoDatabaseHelper(pkb).getReminderCount());
+        // Because nothing was kept, the next attempt is not told the reminder already exists and
+        // sets it normally.
+        assertTrue(remind(pkb, 10).startsWith("Pengingat pajak B 1234 XYZ dipasang pada"));
+        assertEquals(1, new InfoDatabaseHelper(pkb).getReminderCount());
     }
 
     /** A calendar that takes no events, as on a device without a writable calendar 1. */
@@ -249,6 +300,14 @@
         PkbActivity pkb = resultOf("B1234XYZ");
         // Opening the action FAB moves the share FAB up by standard_120, checked within half a
         // pixel after the looper is idled.
+        pkb.findViewById(R.id.fabAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-pkb.getResources().getDimension(R.dimen.standard_120), pkb.findViewById(R.id.fabShare).getTranslationY(), 0.5f);
+        // Tapping the action FAB again folds the share FAB back to its resting place, and a third
+        // tap opens the menu once more before sharing.
+        pkb.findViewById(R.id.fabAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, pkb.findViewById(R.id.fabShare).getTranslationY(), 0.5f);
         pkb.findViewById(R.id.fabAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-pkb.getResources().getDimension(R.dimen.standard_120), pkb.findViewById(R.id.fabShare).getTranslationY(), 0.5f);
